Reward-video loading never records its task details. The type, reward, taskId and onEventData fields look like they describe the current load, but nothing ever sets them. When the permission lock is on, the callback is tied only to the helper's own action. An activity that receives the READ_PHONE_STATE result has no way to hand it back so the load can go ahead. Overlapping requests can also start the video more than once.

Callers should be able to pass the task details with a load. The result should be forwardable to the controller, and each pending load should start the video at most once.

Today loadRewardVideo takes only an activity and a callback. After the null check it stores the activity and then runs four statements that look like they record the task details. They are `this.type = type`, `reward = this.reward`, `this.taskId = taskId` and `this.onEventData = onEventData`. Because the method has no parameters with those names, every one of them assigns a field to itself. The public fields type, reward, taskId and onEventData therefore keep whatever they held before. Inside this class nothing ever gives them a value. The intent is plainly to record the details of the task a reward is for, but there is no way to pass them in.

The permission path has a second gap. With the lock on, the method hands PermissionHelper a Runnable that calls resultCallBack.loadRewardVideo(). The class also offers ifCanLoadAd, which judges an onRequestPermissionsResult triple. It accepts only PermissionHelper.REQUEST_CODE, rejects an empty permission array, checks only the first name against READ_PHONE_STATE, and refuses any denial. A true from ifCanLoadAd cannot do anything, though, because the controller does not remember which callback was waiting. An activity can ask whether loading may proceed, but it still has to keep its own copy of the callback to act on the answer.

I want one feature covering both. There will be a full loadRewardVideo overload taking activity, type, reward, taskId, onEventData and the callback, which stores the details properly. The existing two-argument method delegates to it, passing the current field values. For those callers nothing changes about the fields: they keep their old values, exactly as the self-assignments leave them today. I prefer delegation to fixing the old method's body in place. The old signature has no values to store, and keeping it lets every current call compile unchanged.

For the permission flow, the controller keeps a private pendingCallBack. When the lock is on, the full method stores the callback there and gives PermissionHelper a Runnable that calls a private dispatchPendingCallBack. That method reads the field, clears it, and calls loadRewardVideo() on what it read. A new public onRequestPermissionsResult(requestCode, permissions, grantResults) lets an activity forward its result. If ifCanLoadAd accepts the result, the pending callback is dispatched. If the result carries READ_PHONE_STATE but was refused, the pending callback is dropped. Any other request code is ignored.

I considered running the callback directly from the forwarding method while leaving the Runnable as it is. I rejected that because PermissionHelper probably runs its action itself once the permission is granted. An activity that also forwards the result would then start the video twice. Because the helper's action and the forwarded result both consume the same field, whichever comes first wins and the other finds nothing to run. With the lock off, the callback still runs directly, and any stale pending callback is cleared so a late result cannot fire an old one.

Take an example with the lock on and a callback C. The helper's action runs, and the activity then forwards REQUEST_CODE, {READ_PHONE_STATE}, {PERMISSION_GRANTED}. Under the current lines, C runs from the Runnable and the forwarded triple only makes ifCanLoadAd return true. Under the new lines, C runs once from the Runnable. onRequestPermissionsResult then finds the field empty and returns false, so C does not run again.

Now two loads, A then B, are issued while the first request is still open. Today each Runnable runs its own callback. After the change, the second load replaces the pending callback, so only B runs, once. Callers will notice this. I think it is the right behaviour because it starts one reward video instead of two. Likewise, if a forwarded refusal arrives before the helper's action and that action still runs, the dropped callback will not start. That only affects activities that choose to forward results, which no code does yet.

Edge cases stay as they are. A null activity still returns before anything, and in the full overload it also leaves the task fields untouched. A null callback with the lock on stores null, so dispatching does nothing, which matches today's null check in the Runnable. A forwarded result with an empty permission array is rejected by ifCanLoadAd and does not match READ_PHONE_STATE, so the pending callback survives. That suits a cancelled dialog that may be shown again. The class header comment describes the old callback hand-off, so it needs rewriting. A short comment on the new field and each new method keeps the intent clear.

Tests should pin several things down. The full overload stores type, reward, taskId and onEventData. The two-argument form leaves them as they were. A granted forwarded result runs the pending callback exactly once, whether or not the helper's action ran first. A refusal clears it, and a wrong request code returns false without touching it. A second load before the first finishes leaves only the newer callback to run. With the lock off, the callback runs immediately and nothing is left pending.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that gates reward-video loading on a remotely configured permission lock.
- * loadRewardVideo records the activity and then takes one of two paths. If the lock is on, it asks
- * PermissionHelper for READ_PHONE_STATE and passes the callback as the action to run; if the lock
- * is off, it invokes the callback directly. ifCanLoadAd inspects a permission result to decide
- * whether loading may proceed.
+ * loadRewardVideo records the activity and the task details, then takes one of two paths. If the lock is on, it
+ * remembers the callback as pending and asks PermissionHelper for READ_PHONE_STATE; the pending callback runs at
+ * most once, either from PermissionHelper's action or from a forwarded permission result that ifCanLoadAd
+ * accepts. If the lock is off, it invokes the callback directly. ifCanLoadAd inspects a permission result to
+ * decide whether loading may proceed.
  */
 package com.obvadex.adhelperpool;
 
@@ -22,6 +23,10 @@
     public int taskId;
     public String onEventData;
     public Activity baseActivity;
+    /**
+     * Callback waiting for the READ_PHONE_STATE request to finish; cleared once it runs or is refused.
+     */
+    private ResultCallBack pendingCallBack;
 
     public static class Holder{
         /**
@@ -55,9 +60,32 @@
         return true;
     }
 
-
+    /**
+     * Activities forward their permission results here. When ifCanLoadAd accepts the result, the pending
+     * callback runs (at most once); when READ_PHONE_STATE is refused, the pending callback is dropped.
+     * Returns whether the pending callback was run by this call.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
+        if (requestCode != PermissionHelper.REQUEST_CODE) {
+            return false;
+        }
+        if (ifCanLoadAd(requestCode, permissions, grantResults)) {
+            return dispatchPendingCallBack();
+        }
+        if (permissions.length != 0 && permissions[0].equals(Manifest.permission.READ_PHONE_STATE)) {
+            pendingCallBack = null;
+        }
+        return false;
+    }
 
     public void loadRewardVideo(Activity activity, ResultCallBack resultCallBack){
+        loadRewardVideo(activity, type, reward, taskId, onEventData, resultCallBack);
+    }
+
+    /**
+     * Same as loadRewardVideo(Activity, ResultCallBack), but records the task details for this load first.
+     */
+    public void loadRewardVideo(Activity activity, int type, int reward, int taskId, String onEventData, ResultCallBack resultCallBack){
         // A null activity returns before the callback runs, so the caller gets no result at all.
         if(activity == null){
             return;
@@ -65,24 +93,39 @@
         this.baseActivity = activity;
 
         this.type = type;
-        reward = this.reward;
+        this.reward = reward;
         this.taskId = taskId;
         this.onEventData = onEventData;
         // GetPermissionLock updates this lock from the remote permission config.
         if(PermissionLockHelper.getInstance().getPermissionLock()){
+            // A newer load replaces an outstanding one, so only the latest callback is pending.
+            pendingCallBack = resultCallBack;
             PermissionHelper.INSTANCE.requestPermissions(activity, permissionList, new Runnable() {
                 @Override
                 public void run() {
-                    if(resultCallBack != null){
-                        resultCallBack.loadRewardVideo();
-                    }
+                    dispatchPendingCallBack();
                 }
             });
         }else{
+            pendingCallBack = null;
             if(resultCallBack != null){
                 resultCallBack.loadRewardVideo();
             }
         }
 
     }
+
+    /**
+     * Runs and clears the pending callback, so whichever of PermissionHelper's action or a forwarded
+     * result arrives first starts the load and the other finds nothing to run.
+     */
+    private boolean dispatchPendingCallBack(){
+        ResultCallBack callBack = pendingCallBack;
+        pendingCallBack = null;
+        if(callBack == null){
+            return false;
+        }
+        callBack.loadRewardVideo();
+        return true;
+    }
 }
